Files downloaded from a file notification can be saved under a useless name and with a wrong type. On devices whose language uses non-Latin digits, the timestamp in the name turns into underscores, so downloads cannot be told apart. A URL whose file name contains a character such as "+" or "@" loses its extension, and a file of unknown type gets its bare extension, or an empty string, as its MIME type. The saved name should always carry a readable timestamp and the file's real extension, and an unknown type should be reported as generic binary data.

The receiver derives three things before it calls FileDownloader.downloadFile: an extension suffix, a timestamp and a MIME type. Each of them can come out wrong for ordinary input, and the result is a saved file that the user can neither recognise nor, probably, open. All three faults concern what the file is called and what type it is declared to have, so I treat them as one problem.

The timestamp comes from SimpleDateFormat with the locale returned by context.getLocale(), which is the device's configured locale. For Persian, and for several Arabic locales, Android formats the digits with non-ASCII numerals. The name then passes through the pattern [^a-zA-Z0-9.\-], which replaces every such digit with an underscore. The hyphens survive, but all the information in the timestamp is lost. Two downloads made on different days then get the same timestamp text, and FileDownloader probably has to overwrite one file or rename the other.

The extension comes from MimeTypeMap.getFileExtensionFromUrl. That method only accepts a last URL part made of ASCII letters, digits and a few punctuation marks, and it returns an empty string for anything else. Characters such as "+", "@" and "~" are legal in a URL path, yet a single one of them makes the extension disappear. Because getMimeType calls the same helper, the MIME type is lost together with the suffix.

The third fault is the fallback in getMimeType. When MimeTypeMap knows no type for the extension, the extension text itself is returned, and when there is no extension the result is an empty string. Neither value is a MIME type. Whatever receives it probably cannot match it to an application, and it looks like a deliberate answer although the type is simply unknown.

A concrete case shows the first two faults together. Take an app labelled "My App", a Persian device, the moment 2024-05-06 07:08:09 and a URL path of /files/report+final.pdf. The present code produces the name My_App-File-____-__-___________ without any extension, and it passes an empty MIME type. With the new code the name is My_App-File-2024-05-06_07_08_09.pdf and the MIME type is application/pdf. For a path of /files/settings.abcfg, whose extension I assume the platform does not know, the suffix is .abcfg both before and after. The MIME type changes from "abcfg" to application/octet-stream.

For the timestamp I use Locale.US, because this text is part of a file name and not something that is formatted for reading in the user's language. The alternative is to widen the pattern so that it keeps every Unicode digit, but that would change which characters may appear in saved names, and the names would still differ from one device language to another. The format string contains only numeric fields, so no month or day name loses its translation. On devices that already produce ASCII digits the name stays as it is. With a fixed locale, Context.getLocale() has no purpose any more, so it goes, together with its API 24 branch and the Build import.

For the extension I parse the URL with Uri and read lastPathSegment, which excludes the query and the fragment and does not restrict the characters. Stretching the current approach, for instance by cleaning the URL before it reaches getFileExtensionFromUrl, would mean repeating that method's hidden rules here. The lastPathSegment value is decoded, so an encoded slash inside it becomes a real one. I therefore keep only the text after the last slash before I look for the last dot. Otherwise a segment such as v1.2%2Freadme would yield "2/readme" as its extension. The present code turns that segment into the suffix .2_2Freadme, while the new code correctly finds no extension.

Some edge cases follow from this choice. A URL without a path has no last segment, so it gets no extension, whereas the present helper can mistake the end of the host name for one. A trailing slash after the file name no longer hides the extension, because lastPathSegment ignores the empty part. A name without a dot, or one that ends in a dot, gives an empty extension, and the takeIf check still turns that into an empty suffix. Odd characters that do end up in an extension are still replaced by the pattern, because the suffix is attached before the replacement runs.

I compute the extension once in downloadFile and hand it to getMimeType, so the suffix and the type always describe the same extension. For an unknown type I return application/octet-stream, the standard type for arbitrary binary data. Passing null might let the downloader use the server's own type, but I would have to check first that FileDownloader.downloadFile accepts null, and a real MIME type is safe in either case. I leave the letter case of the extension alone, since that is a separate question about the platform's lookup.

Tests should pin the observable arguments of the download call. One should set a Persian locale and check that the name contains ASCII digits in the year, month and day positions. Others should cover "+" and "@" in the file name, a query string after the extension, an encoded slash, a URL without a path, and an unknown extension that yields application/octet-stream. The intent that DownloadNotification builds for this receiver needs no change, because onReceive and the extras it reads stay the same.

@@ -4,13 +4,15 @@
  * dispatches on the intent action; otherwise it calls downloadFile directly. downloadFile reads
  * the URL and id extras set by DownloadNotification and asks the helper for download permission.
  * It then builds a timestamped file name and hands the URL, name and MIME type to FileDownloader.
+ * The timestamp does not depend on the device language, and a file whose type is unknown is passed
+ * on as generic binary data.
  */
 package com.privator.android_sdk.file_sharing.notification.internal
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.privator.android_sdk.client.PrivatorSDKClient
 import com.privator.android_sdk.file_sharing.FileSharingModule
@@ -45,13 +47,17 @@
     private fun downloadFile(context: Context, intent: Intent) {
         // The URL extra is required, and a broadcast without it throws here.
         val downloadUrl: String = intent.getStringExtra(DownloadNotification.EXTRA_DOWNLOAD_URL)!!
-        // The extension is taken from the URL, and a blank or missing one leaves the suffix empty.
-        val type = getFileExtension(downloadUrl)?.takeIf { it.isNotBlank() }?.prepend(".") ?: ""
+        // The extension is taken from the URL once, so that the file name and the MIME type agree.
+        val extension = getFileExtension(downloadUrl)
+        // A blank extension leaves the suffix empty.
+        val type = extension.takeIf { it.isNotBlank() }?.prepend(".") ?: ""
         // A missing id extra defaults to 0.
         DownloadNotificationHelper.requestDownloadPermission(context, downloadUrl, intent.getIntExtra(DownloadNotification.EXTRA_TRANSFER_FILE_ID, 0))
         val cal = Calendar.getInstance()
         val time = cal.time
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", context.getLocale())
+        // The locale is fixed because some device languages format dates with non-ASCII digits,
+        // which the replacement below would turn into underscores.
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val timestamp = df.format(time.time)
         var fileName = (context.applicationContext.getAppName() + "-File-" + timestamp) + type
         val pattern = Pattern.compile("[^a-zA-Z0-9.\\-]")
@@ -59,7 +65,7 @@
         // spaces and the timestamp's colons turn into "_". For example, an app labelled "My App"
         // yields "My_App-File-...".
         fileName = pattern.matcher(fileName).replaceAll("_")
-        FileDownloader.downloadFile(context, downloadUrl, fileName, getMimeType(downloadUrl))
+        FileDownloader.downloadFile(context, downloadUrl, fileName, getMimeType(extension))
     }
 
 
@@ -71,21 +77,24 @@
         return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else getString(stringId)
     }
 
-    private fun getFileExtension(path: String?): String? =
-            MimeTypeMap.getFileExtensionFromUrl(path)
+    /**
+     * Returns the extension of the file the [url] points to, without the dot, or an empty string
+     * when there is none. MimeTypeMap.getFileExtensionFromUrl is not used here because it finds no
+     * extension when the file name contains characters such as "+" or "@".
+     */
+    private fun getFileExtension(url: String): String {
+        // The query and the fragment are not part of the path, and a URL without a path has no
+        // last segment.
+        val lastSegment = Uri.parse(url).lastPathSegment ?: return ""
+        // The segment is decoded, so an encoded slash in it separates folders from the file name.
+        val name = lastSegment.substringAfterLast('/')
+        return name.substringAfterLast('.', "")
+    }
 
-    private fun getMimeType(path: String?): String =
-            (getFileExtension(path) ?: "").let {
-                // When no MIME type is known, the extension text itself is passed on.
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) ?: it
-            }
-
-    private fun Context.getLocale(): Locale = resources.configuration.let {
-        // API 24 added the locale list; older versions read the single locale field.
-        if (Build.VERSION.SDK_INT >= 24) {
-            it.locales[0]
-        } else {
-            it.locale
-        }
-    }
+    /**
+     * Returns the MIME type for the [extension], or the generic binary type when none is known.
+     */
+    private fun getMimeType(extension: String): String =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    ?: "application/octet-stream"
 }
